The pressure and sugar warnings work out a title and an advice text for each reading and then discard them, so no screen can show a user why a reading was flagged. The pressure band is also wrong: the first matching range wins, so 150/85, 125/95 and even 185/80 all count as high-normal. The isolated systolic warning row is never reached. Each pressure value should be graded on its own, with the higher grade counting. Callers should be able to get the title and advice for a pressure record or a sugar reading. The short codes returned today must not change.

Today the two public entry points, comparePressure and compareSugar, each return a short code that the record screens store through setWarning. Inside each one the code also picks a row from PRESSURE_ALERT or SUGER_ALERT and reads its title and advice into local variables. Those variables die at the end of the if block. The tables are written out in full, and compareSugar even runs MessageFormat on the advice, but nothing outside the class can reach any of that text. So the alert tables are dead weight, and a user who sees a warning flag has no explanation to go with it.

The pressure band that picks the row is also broken. getComparePressureValue walks through if/else branches where each middle branch accepts either value. The first branch that matches wins, and lower grades come first. At 150/85 the normal test fails because high is not below 120. The next branch then matches because low 85 lies in 80 to 89, so the result is 2, high-normal, and the systolic grade-one test is never reached. 125/95 returns 2 through the systolic half, even though a diastolic of 95 is grade one. 185/80 also returns 2, because low 80 satisfies the high-normal branch, so a reading that should get the severe-hypertension advice gets the pre-hypertension text instead.

The 6 and 7 branches are unreachable. Any high below 120 together with low below 80 is caught as band 1. Any high from 120 to 179, and any low from 80 to 109, is caught by bands 2 to 4. That means the "high < 180 && low < 110" branch can never be entered, and PRESSURE_ALERT row 6, the isolated systolic and pulse-pressure warning, is never chosen. Exposing the text without fixing the band would only publish wrong advice, so both problems belong to one piece of work.

For the band I am replacing the chained ranges with two independent graders. getSystolicGrade maps below 120 to 1, 120 to 139 to 2, 140 to 159 to 3, 160 to 179 to 4 and 180 or more to 5. getDiastolicGrade maps below 80 to 1, 80 to 89 to 2, 90 to 99 to 3, 100 to 109 to 4 and 110 or more to 5. The band is the larger of the two. This is the usual rule that the more severe value decides the category, and it matches the wording of rows 3 to 5, which say systolic in one range "and/or" diastolic in the other. The low gate stays exactly as it was. The old test was high > 90 && low > 60, and the new one returns 0 when high <= SBP_LOW or low <= DBP_LOW. With SBP_LOW at 90 and DBP_LOW at 60 the two tests are equivalent. The boundaries use SBP_LOW_VALUE (120) and DBP_LOW_VALUE (80), which were declared for this purpose but never used, DBP_HIGH (90), and literals for the rest, as the file already does with 140.

I considered keeping the chain and only reordering the branches from severe to mild. That still leaves the 6/7 branch tangled in with the grading, and it is harder to check by eye. Two small graders and a Math.max can be read at a glance, and each boundary appears exactly once.

Isolated systolic is not really a grade. It is an extra fact about the reading: systolic is 140 or more while diastolic stays below 90. If it replaced the band, 185/80 would lose the severe-hypertension advice. So I keep it out of getComparePressureValue. A separate isIsolatedSystolic check lets the public lookup add row 6 after the band row. That is why the pressure lookup returns a List of title/advice pairs and not a single pair. Row 7 duplicates what rows 3 and 4 already say about the diagnostic threshold, so I leave it unreferenced and do not invent a condition for it.

For callers I am adding getPressureAlert(String record), which returns that list, and getSugarAlert(String record, String timeBulk), which returns one title/advice pair, or null for sugar band 0. Band 0 has no table row, as the existing comment noted. Null is the honest answer there; an empty pair would look like a real but blank warning. Both methods return fresh String arrays, so a caller that changes what it receives cannot corrupt the shared tables.

getSugarAlert repeats exactly what compareSugar did with the cursor. It builds a new AccountHealthGoal, calls getCompareSugarValue, uses row _cursor - 1, and formats the advice with the raw record through MessageFormat, so {0} gets the reading, as the SUGER_ALERT javadoc describes. Because both methods build their goal the same way, the code from compareSugar and the text from getSugarAlert always describe the same band for the same input. I am not changing the sugar bands themselves. That would change the "1"/"2"/"0" codes the screens already store, and the task asks for those to stay.

The JSON decoding of a pressure record is needed in two places now, so it moves into a private parsePressure helper that returns systolic and diastolic in that order. It still uses Gson, BloodBean and Integer.parseInt the same way, so a non-integer sbp or dbp still throws from parseInt, and the comparePressure javadoc that says so stays true. The hv and lv logic in comparePressure is untouched. The only thing removed from comparePressure is the discarded band lookup, so 150/58 still gives "1,2" and every caller gets the same string. In compareSugar the discarded row lookup goes too, and the mapping of bands 1, 2, 8, 9 to "1" and 6, 7 to "2" stays as it is.

Worked through the new lines, 150/85 grades 3 for systolic and 2 for diastolic, so the band is 3, the grade-one row. Since 150 ≥ 140 and 85 < 90, the isolated systolic row follows, and getPressureAlert returns two pairs; comparePressure still returns "1,0". 185/80 becomes band 5 plus the isolated systolic row, where the old band was 2. 125/95 becomes band 3, from the diastolic side, with no extra row. 110/70 stays band 1 either way.

There is one edge case to mention. 150/55 is still band 0, the low-pressure row, because the diastolic gate is unchanged. It does satisfy the isolated systolic test, so row 6 is added after it, which fits: the pulse-pressure advice in that row is exactly what a 95 mmHg gap calls for. A sugar reading of 5.0 after a meal with a goal of 10 gives band 0, so getSugarAlert returns null while compareSugar returns "0", as before.

Some comments have to follow the code. The class header no longer says that comparePressure takes a band index; it names the two lookup methods instead. The PRESSURE_ALERT javadoc mentions that row 6 is added for isolated systolic readings. The old getComparePressureValue javadoc, whose 150/85 example described the first-match behaviour, is rewritten for the max rule, and the 6 index gets a named constant.

Tests should pin each grade boundary on both sides: 119/79 → 1, 120/79 → 2, 139/89 → 2, 140/60 → gate 0, 140/61 → 3, 159/99 → 3, 160/99 → 4, 179/109 → 4, 180/61 → 5, 91/110 → 5. They should also pin 90/70 and 100/60 → 0, the presence or absence of the isolated systolic row for 150/85 and 150/95, and the unchanged comparePressure strings for the same records. On the sugar side, a test should confirm that getSugarAlert's title comes from row _cursor - 1 and that the reading appears in the formatted advice.

@@ -1,9 +1,9 @@
 /*
  * Sorts one blood-pressure or blood-glucose reading into a coarse alert code, which is returned as
- * a string, and looks up the matching row in one of two tables of warning title and advice pairs.
- * comparePressure decodes a JSON record with Gson and builds a code from the two pressure values,
- * and it also takes a band index from getComparePressureValue. compareSugar turns the band from
- * getCompareSugarValue into a high, normal or low code.
+ * a string. getPressureAlert and getSugarAlert return the matching rows from two tables of warning
+ * title and advice pairs. comparePressure decodes a JSON record with Gson and builds a code from
+ * the two pressure values. compareSugar turns the band from getCompareSugarValue into a high,
+ * normal or low code.
  */
 package com.brinoto.manage.util;
 
@@ -27,6 +27,8 @@
 	// 血糖调整
 	private static Double SUAGR_HIGH = 10d;
 	private static Double SUAGR_LOW = 3.9d;
+	// 单纯收缩期高血压预警所在行
+	private static final int ISOLATED_SYSTOLIC_ROW = 6;
 
 	/**
 	 * Row n-1 holds the title and advice for sugar band n. MessageFormat fills the advice's {0}
@@ -59,7 +61,8 @@
 
 	/**
 	 * Rows are indexed directly by the band from getComparePressureValue: 0 is low, 1 normal, 2
-	 * high-normal, and 3 to 5 are grades one to three.
+	 * high-normal, and 3 to 5 are grades one to three. Row 6, the isolated systolic warning, is
+	 * added after the band row by getPressureAlert.
 	 */
 	public static final String[][] PRESSURE_ALERT = {
 			// 低血压预警
@@ -82,54 +85,82 @@
 					"如果您已患病，现在的血压水平为控制不理想，请您在专科医生的指导下调整治疗方案，把血压控制在理想水平。" } };
 
 	/**
-	 * Returns 0 unless systolic exceeds 90 and diastolic exceeds 60. After that the first matching
-	 * branch wins, and the middle branches accept either value. Example: 150/85 fails the normal
-	 * test, then lands in band 2 through the diastolic range of 80 to 89 before the systolic band
-	 * 3 test is reached.
+	 * Returns 0 unless systolic exceeds 90 and diastolic exceeds 60. Otherwise each value is
+	 * graded on its own scale and the higher grade wins, so one raised value is never hidden by
+	 * the other being normal. Example: 150/85 grades 3 for systolic and 2 for diastolic, so it
+	 * returns band 3.
 	 */
 	private static int getComparePressureValue(int high, int low) {
-		int result = -1;
-		if (high > 90 && low > 60) {
-			if (high < 120 && low < 80) {
-				result = 1;
-			} else if ((high < 140 && high >= 120)
-					|| (low >= 80 && low < 90)) {
-				result = 2;
-			} else if ((high >= 140 && high < 160)
-					|| (low >= 90 && low < 100)) {
-				result = 3;
-			} else if ((high >= 160 && high < 180)
-					|| (low >= 100 && low < 110)) {
-				result = 4;
-			} else if (high < 180 && low < 110) {
-				if (high >= 140 && low < 90) {
-					result = 6;
-				} else if (high >= 140 || low >= 90) {
-					result = 7;
-				}
-			} else {
-				// Reached when systolic is at least 180 or diastolic is at least 110, which is the
-				// grade three row.
-				result = 5;
-			}
-
-		} else {
-			result = 0;
-		}
-		return result;
-
-	}
-
-	/**
-	 * Returns "hv,lv". hv is 1 for systolic 140 or more, 2 for 90 or less, and otherwise 0. lv is
-	 * 1 for diastolic 90 or more, 0 for 61 to 89, and otherwise 2. Example: 150/58 gives "1,2". A
-	 * non-integer sbp or dbp makes parseInt throw.
-	 */
-	public static String comparePressure(String record) {
+		if (high <= SBP_LOW || low <= DBP_LOW) {
+			return 0;
+		}
+		return Math.max(getSystolicGrade(high), getDiastolicGrade(low));
+
+	}
+
+	/**
+	 * Grades systolic alone: below 120 is 1, 120 to 139 is 2, 140 to 159 is 3, 160 to 179 is 4
+	 * and 180 or more is 5.
+	 */
+	private static int getSystolicGrade(int high) {
+		if (high < SBP_LOW_VALUE) {
+			return 1;
+		} else if (high < 140) {
+			return 2;
+		} else if (high < 160) {
+			return 3;
+		} else if (high < 180) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Grades diastolic alone: below 80 is 1, 80 to 89 is 2, 90 to 99 is 3, 100 to 109 is 4 and
+	 * 110 or more is 5.
+	 */
+	private static int getDiastolicGrade(int low) {
+		if (low < DBP_LOW_VALUE) {
+			return 1;
+		} else if (low < DBP_HIGH) {
+			return 2;
+		} else if (low < 100) {
+			return 3;
+		} else if (low < 110) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * True when systolic is 140 or more while diastolic stays below 90, the isolated systolic
+	 * pattern that PRESSURE_ALERT row 6 describes.
+	 */
+	private static boolean isIsolatedSystolic(int high, int low) {
+		return high >= 140 && low < DBP_HIGH;
+	}
+
+	/**
+	 * Decodes a JSON record with Gson and returns its systolic and diastolic values in that
+	 * order. A non-integer sbp or dbp makes parseInt throw.
+	 */
+	private static int[] parsePressure(String record) {
 		Gson mGson = new Gson();
 		BloodBean recordDate = mGson.fromJson(record, BloodBean.class);
 		int high = Integer.parseInt(recordDate.getSbp());
 		int low = Integer.parseInt(recordDate.getDbp());
+		return new int[] { high, low };
+	}
+
+	/**
+	 * Returns "hv,lv". hv is 1 for systolic 140 or more, 2 for 90 or less, and otherwise 0. lv is
+	 * 1 for diastolic 90 or more, 0 for 61 to 89, and otherwise 2. Example: 150/58 gives "1,2". A
+	 * non-integer sbp or dbp makes parseInt throw.
+	 */
+	public static String comparePressure(String record) {
+		int[] values = parsePressure(record);
+		int high = values[0];
+		int low = values[1];
 		int hv = 0;
 		// Starts at 2 so that a diastolic of 60 or less, which neither test below matches, keeps
 		// the low code.
@@ -148,12 +179,33 @@
 		}
 
 		String value = hv + "," + lv;
+		return value;
+
+	}
+
+	/**
+	 * Returns the warning rows for one pressure record, each as a title and advice pair copied
+	 * from PRESSURE_ALERT. The first row is the band from getComparePressureValue. When systolic
+	 * is 140 or more and diastolic is below 90, the isolated systolic row follows it. Example:
+	 * 150/85 gives the grade one row and then the isolated systolic row. A non-integer sbp or dbp
+	 * makes parseInt throw.
+	 */
+	public static List<String[]> getPressureAlert(String record) {
+		int[] values = parsePressure(record);
+		int high = values[0];
+		int low = values[1];
+		List<String[]> alerts = new ArrayList<String[]>();
+
 		int result = getComparePressureValue(high, low);
-		if (result >= 0) {
-			String PRESSURE_ALERT_TITLE = PRESSURE_ALERT[result][0];
-			String PRESSURE_ALERT_CONTENT = PRESSURE_ALERT[result][1];
-		}
-		return value;
+		alerts.add(new String[] { PRESSURE_ALERT[result][0],
+				PRESSURE_ALERT[result][1] });
+
+		if (isIsolatedSystolic(high, low)) {
+			alerts.add(new String[] {
+					PRESSURE_ALERT[ISOLATED_SYSTOLIC_ROW][0],
+					PRESSURE_ALERT[ISOLATED_SYSTOLIC_ROW][1] });
+		}
+		return alerts;
 
 	}
 
@@ -178,14 +230,28 @@
 			value = "0";
 		}
 
-		// Band 0 has no table row, so only positive bands index SUGER_ALERT, shifted down by one.
-		if (_cursor > 0) {
-			String SUGER_ALERT_TTTLE = SUGER_ALERT[_cursor - 1][0];
-			String SUGER_ALERT_CONTENT = MessageFormat.format(
-					SUGER_ALERT[_cursor - 1][1], record);
-		}
-
 		return value;
+
+	}
+
+	/**
+	 * Returns the title and advice for one sugar reading, or null for band 0, which has no table
+	 * row. Band n uses row n-1 of SUGER_ALERT, and MessageFormat fills the advice's {0}
+	 * placeholder with the raw reading. The goal limits come from a newly built
+	 * AccountHealthGoal, as in compareSugar, so both methods agree on the band.
+	 */
+	public static String[] getSugarAlert(String record, String timeBulk) {
+		AccountHealthGoal atg = new AccountHealthGoal();
+
+		int _cursor = getCompareSugarValue(record, timeBulk, atg);
+		if (_cursor <= 0) {
+			return null;
+		}
+
+		String title = SUGER_ALERT[_cursor - 1][0];
+		String content = MessageFormat.format(SUGER_ALERT[_cursor - 1][1],
+				record);
+		return new String[] { title, content };
 
 	}
 
